When a wait in the shared test base class runs out of time, the failure does not say which text, button or order status was awaited, nor what the app was showing. `settle` is worse: if requests keep arriving, it loops forever and reports nothing.

A timed-out wait should say what it waited for, which texts and content descriptions were on screen, and how many requests the server had received. A status wait should also give the last status the server held. `settle` should fail after about a minute with recent request counts. Existing calls and the kind of timeout failure must stay the same.

All the bounded waits here end in `compose.waitUntil` with a bare lambda. The Compose rule knows only that the lambda kept returning false, so its timeout can probably report little more than the elapsed limit. The text, the button or the status being awaited is captured inside the lambda and never reaches the failure. Whoever reads the failed test has to work back from the stack trace and guess what the screen looked like at that moment.

The base class is the right place to fix this, because it holds the information the tests lack. `waitForText` knows its `text` and `substring`, `awaitStatus` knows the order id and the wanted status, and `stub.server.requestCount` is already read in `settle`. I route the four bounded waits through one private helper, `awaitOrExplain`, which calls `compose.waitUntil` with the same limit and condition and only acts when that call times out.

The alternative is to print progress while waiting. I reject it because the condition is polled repeatedly, so every successful test would produce noise, while the useful snapshot is the one taken when the wait has failed. Newer Compose versions probably accept a description for `waitUntil`, but a fixed string could not include the screen contents or the last status, and I would have to check which version the project uses. This is also why the description is a lambda: it is evaluated after the timeout, not before the wait.

Take `waitForText("Sign In")` while the app still shows "Logout". Today the wait fails after 15,000 ms without naming "Sign In". With the helper, the message starts with `Waited 15000 ms for the text "Sign In".` and then lists the texts, including "Logout", the content descriptions and the request count. When `substring` is true, the wording becomes "a text containing", because an exact match and a partial match fail for different reasons.

`awaitStatus` needs slightly more care. Its condition fetches the order and compares the status, but discards the value it fetched. I keep that value in a local `seen`, which the description reads once the wait has failed. If order 7 stays READY while the test awaits ASSIGNED, the message says the server last held it as READY. That usually tells the reader whether the tap was never sent or the order went somewhere else. The condition still calls `compose.waitForIdle()` before the fetch, because today it gets that from `waitFor`.

`waitFor` itself takes an arbitrary condition, and tests call it as `waitFor { gone("Honey cake") }`. I leave its signature alone, so its message can only speak of the test's own condition. The screen listing still makes the failure useful: if "Honey cake" is still displayed, it appears among the texts.

`settle` has a different problem. It returns only when two consecutive readings of `requestCount` are equal, and `while (true)` has no other exit. For readings 12, 15, 15 it returns on the third round, and that stays so. If a screen sends a request every 300 ms, however, each 400 ms round sees a new count and the test hangs. I cap it at 150 rounds, which at the default `quietMs` is 60,000 ms of sleeping, and then fail with the last five counts. If the count rises by one per round from 1, the message shows 146 to 150. Counting rounds avoids relying on a clock that the test environment might control.

Building the report must not hide the original failure. Fetching semantics nodes can itself throw, for example when there is no Compose content at all, so each listing is wrapped in `runCatching` and becomes an "unreadable" note with the reason. I select nodes that define `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription`, so reading the key from `config` is safe. Text typed into input fields is not listed, since labels are enough to recognise a screen.

The failure remains a `ComposeTimeoutException`, so any code that expects that type still matches, and the first exception is attached as suppressed. Only that type is caught. If `serverOrder` throws because a request failed, that exception passes through unchanged, which is right because it already describes its own cause. Calls such as `settle()` and `awaitStatus(id, EN_ROUTE)` compile as before, because the only new parameter, `maxRounds`, has a default.

A check of this behaviour could call `waitForText` for an absent text with a short `timeoutMs`, and assert that the message contains both that text and a label known to be displayed. A second check could call `settle` with a small `quietMs` and `maxRounds` set to 1. One reading has nothing to be compared with, so this always fails and shows the message without any background traffic.

@@ -1,5 +1,9 @@
 package com.dorredor
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -53,8 +57,33 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     fun waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    }
+        awaitOrExplain(timeoutMs, { if (substring) "a text containing \"$text\"" else "the text \"$text\"" }) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits for [condition]; a timeout tells [what] was awaited (asked only then) and what was there instead. */
+    private fun awaitOrExplain(timeoutMs: Long, what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw timeout("Waited $timeoutMs ms for ${what()}.").apply { addSuppressed(e) }
+        }
+    }
+
+    /** A timeout failure with [summary], followed by what the screen and the server hold right now. */
+    private fun timeout(summary: String) = ComposeTimeoutException(
+        "$summary\n" +
+            "Texts on screen: ${onScreen(SemanticsProperties.Text)}\n" +
+            "Content descriptions on screen: ${onScreen(SemanticsProperties.ContentDescription)}\n" +
+            "Requests the server got: ${stub.server.requestCount}",
+    )
+
+    /** Every value of [key] on screen; a screen that cannot be read is reported as such, so that it never hides the timeout. */
+    private fun <T : CharSequence> onScreen(key: SemanticsPropertyKey<List<T>>): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes()
+            .flatMap { it.config[key] }.joinToString(" | ") { "\"$it\"" }
+    }.getOrElse { "unreadable ($it)" }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         compose.onAllNodesWithText(text, substring).onFirst()
@@ -72,26 +101,32 @@
     }
 
     /** Waits for a condition on the app's or the server's state, letting the main thread (where the ViewModels run) go on meanwhile. */
-    fun waitFor(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
+    fun waitFor(condition: () -> Boolean) = awaitOrExplain(15_000, { "the test's own condition" }) { compose.waitForIdle(); condition() }
 
     fun gone(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
 
     fun openDrawer() {
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
+        awaitOrExplain(15_000, { "the \"Menu\" button" }) {
+            compose.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription("Menu").performClick()
         compose.waitForIdle()
     }
 
-    /** Waits until the app's loads have landed: the server got nothing new over [quietMs] while the UI handled every answer. */
-    fun settle(quietMs: Long = 400) {
-        var last = -1
-        while (true) {
+    /**
+     * Waits until the app's loads have landed: the server got nothing new over [quietMs] while the UI handled every answer.
+     * Fails with the latest request counts when that has not happened within [maxRounds] looks.
+     */
+    fun settle(quietMs: Long = 400, maxRounds: Int = 150) {
+        val counts = mutableListOf<Int>()
+        repeat(maxRounds) {
             Thread.sleep(quietMs)
             val now = stub.server.requestCount
             compose.waitForIdle()
-            if (now == last) return
-            last = now
-        }
+            if (now == counts.lastOrNull()) return
+            counts += now
+        }
+        throw timeout("Requests kept coming over $maxRounds looks, $quietMs ms apart; the latest counts: ${counts.takeLast(5)}.")
     }
 
     /** Logs out from the drawer once no request is still out: one answered after the logout would end the next user's session, or re-subscribe their topics. */
@@ -124,7 +159,14 @@
     fun serverOrder(id: Long): OrderDto = runBlocking { admin.staffOrder(id) }
 
     /** Waits until the server holds order [id] in [status]. */
-    fun awaitStatus(id: Long, status: OrderStatus) = waitFor { serverOrder(id).status == status }
+    fun awaitStatus(id: Long, status: OrderStatus) {
+        var seen: OrderStatus? = null
+        awaitOrExplain(15_000, { "order $id to be $status, the server last held it as $seen" }) {
+            compose.waitForIdle()
+            seen = serverOrder(id).status
+            seen == status
+        }
+    }
 
     /** The app's own PddApi against the stand-in server, signed in as [username]: for a test's own setup. */
     fun api(username: String = "admin", password: String = "admin123"): PddApi {
